During a cutscene, one left click skips it at once. A stray click, such as a player still swinging at a mob when the cutscene begins, throws the cutscene away with no chance to watch it. Players should be able to choose to hold the button for a set time before a click skips. The default must stay as today: an instant click.

On each END client tick while a cutscene is active, the handler reads the left mouse button through GLFW and compares it with `wasLeftDown`. When the button goes from up to down, it calls `CutsceneManager.skipCurrent()`. The only protection against skipping by accident is this edge detection. It stops a held button from skipping again and again, but it does nothing about one short, unintended press. Clicking is the default way to skip, because the skip key starts unbound. So the players most likely to click by reflex, those who were mining or fighting a moment before, are the ones with no way to make skipping deliberate.

I want an option that sets how many ticks the button must be held before a skip fires. It should be a public static int next to the key mappings, so it can be set from a config screen or from a test the same way `SKIP_KEY.key` is set today. A value of 0 or below keeps the current instant behaviour, so anyone who changes nothing sees no difference. I considered making this a second key mapping or tying it to `SKIP_KEY`. But the problem belongs to the mouse path only. A bound skip key is a deliberate choice and can keep skipping on a tap.

The implementation needs a counter for the current press. I reset it to 0 on the tick the button goes down (`leftDown && !wasLeftDown`), raise it on every tick the button stays down, and clear it on release and outside cutscenes, next to the existing `wasLeftDown = false`. The skip fires when the counter equals the threshold, using `==` and not `>=`. Holding past the threshold then skips once per press, just as the instant path skips once per press. This matters if `skipCurrent()` probably moves on to another queued cutscene: a held button must not skip through the whole queue. In instant mode the condition stays `!wasLeftDown`, so the tick on which the skip fires does not change at all.

Examples, with the threshold at 10. A 3-tick tap counts 1, 2, 3, is released, drops back to 0 and skips nothing. Today the same tap skips on its first tick. A hold of 12 ticks skips exactly once, on the tenth tick, and ticks 11 and 12 do nothing. With the threshold at 0, a press skips on its first tick, exactly as now. Ticks are probably twentieths of a second, given the `CutsceneManager.TICK_SECONDS` constant, so 10 is about half a second.

The rest of the tick is left alone. The skip key check, the CineCam toggle and the order of the `tick` calls stay as they are, and the try/catch around the GLFW read still wraps the new logic. A test should set `clickSkipHoldTicks` and drive the press state over several ticks. It should check that a short press does not skip, that a long hold skips exactly once at the threshold, and that the default of 0 still skips on the first down tick. The existing comment about edge detection has to be reworded so it covers both modes.

@@ -25,6 +25,15 @@
 
     // Track whether left mouse was down last tick (for click-to-skip)
     private static boolean wasLeftDown = false;
+
+    // Ticks the left mouse has been held in the current press during a cutscene
+    private static int leftHeldTicks = 0;
+
+    /**
+     * How many ticks the left mouse must be held to skip a cutscene. At 0 or below a single click
+     * skips at once, as it always has; a higher value guards against stray clicks.
+     */
+    public static int clickSkipHoldTicks = 0;
 
     // Keybindings
     public static KeyMapping SKIP_KEY;
@@ -57,10 +66,19 @@
                 long window = mc.m_91268_().m_85439_();
                 boolean leftDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT)
                     == GLFW.GLFW_PRESS;
-                // Edge detection: a held button skips only once, on the tick it goes from up to
-                // down.
-                if (leftDown && !wasLeftDown) {
-                    CutsceneManager.skipCurrent();
+                if (leftDown) {
+                    if (!wasLeftDown) leftHeldTicks = 0;
+                    leftHeldTicks++;
+                    // Edge detection: a held button skips only once per press, on the tick it goes
+                    // from up to down, or with a hold requirement on the tick the hold reaches it.
+                    boolean skip = clickSkipHoldTicks <= 0
+                        ? !wasLeftDown
+                        : leftHeldTicks == clickSkipHoldTicks;
+                    if (skip) {
+                        CutsceneManager.skipCurrent();
+                    }
+                } else {
+                    leftHeldTicks = 0;
                 }
                 wasLeftDown = leftDown;
             } catch (Exception ignored) {}
@@ -68,6 +86,7 @@
             // Reset outside cutscenes so a button already held when one starts does not count as a
             // fresh click.
             wasLeftDown = false;
+            leftHeldTicks = 0;
         }
 
         // A bound skip key skips as a click does.
